An app that builds a pay-and-sign request often wants to show the per-period price and the total fee to the user before starting the payment. Today the readable form of those amounts exists only while the request is being validated, so each app has to format them again. Let callers read both prices from the request as plain text, sign included, with validation accepting and rejecting exactly what it does now.

checkValidation already turns both prices into readable text. For each one it runs a DecimalFormat with nine optional fraction digits, replaces a comma with a dot, and then counts what follows the dot. The result lives in the local variables perPrice and totalFee, which are gone once the check returns. An app that calls payAndSign with a PayAndSignInfo and wants to show the amounts first has to work out its own formatting, and its result can easily differ in separator or trailing zeros from what was checked here.

I want the class to offer that text through two read-only properties, perPriceText and totalFeeText, both backed by one private helper that the two checks also use. I could leave the checks alone and write a separate formatter for display, but then the same pattern and comma handling would exist three times and could drift apart. Computed getters suit this better than constructor parameters: a caller should not be able to supply a text that disagrees with the amount, and the constructor keeps its shape. They also store nothing, so outside the checks a price is formatted only when someone asks for it.

Two details differ between checking and showing. The checks call abs() first because the sign has no bearing on the number of decimals; I keep that at the two check sites and pass the raw amount from the properties, so a negative value is not displayed as a positive one. The current pattern also marks the integer digit as optional with #. For display I want an amount below one to have its leading zero for certain, so the helper uses 0 in that position. That affects only what stands before the separator, while the checks count only what stands after it, so their outcome does not move.

Take a productPerPrice of 12.50 in a locale that writes a decimal comma. Today the formatter gives "12,5", the replacement makes it "12.5", one fraction digit is counted, the check passes and the text is lost. With the helper the check sees the same "12.5", and perPriceText returns it afterwards. A value of 12.345 still becomes "12.345", has three digits after the dot and is refused, so no object exists to read a text from. A totalFee of -3.00 is checked as "3", while totalFeeText gives "-3".

The digits themselves still follow the default locale, as they do now, and only a comma is converted; I leave that alone because changing it could alter which amounts pass. The helper takes a Number, which should fit both fields, since they are probably BigDecimal. A test should pin 12.50 and 0.5 under a dot locale and a comma locale, a whole amount without a separator, a negative amount keeping its sign, and the unchanged refusal of three decimals for each of the two prices.

@@ -27,6 +27,27 @@
     }
 
 
+    /**
+     * productPerPrice as plain text, for example to show it before the payment starts. It has no
+     * grouping and no trailing zeros, and a decimal comma is written as a dot, so 12.50 gives
+     * "12.5". The sign is kept.
+     */
+    val perPriceText: String
+        get() = formatAmount(productInfo.productPerPrice)
+
+    /**
+     * totalFee as plain text, written in the same way as [perPriceText].
+     */
+    val totalFeeText: String
+        get() = formatAmount(productInfo.totalFee)
+
+    // Shared by the texts above and the decimal checks below, so that both read an amount alike.
+    // The pattern keeps up to nine fraction digits and always writes an integer digit. The decimal
+    // separator follows the default locale, so a comma is turned into a dot.
+    private fun formatAmount(amount: Number): String {
+        return DecimalFormat("0.#########").format(amount).replace(",", ".")
+    }
+
     private fun checkValidation() {
         if (!cyclePayInfo.isValidPeriod) {
             throw IllegalStateException("pay period must be longer than 7 days")
@@ -51,14 +72,10 @@
         }
 
 
-        // The pattern keeps up to nine fraction digits, drops trailing zeros and has no grouping,
-        // and abs removes any sign. For example, 12.50 gives "12.5" and passes, while 12.345 gives
-        // "12.345" with three digits and throws.
-        var perPrice: String = DecimalFormat("#.#########")
-            .format(productInfo.productPerPrice.abs())
-        // The decimal separator follows the default locale, so a comma is turned into a dot before
-        // the digits are counted.
-        perPrice = perPrice.replace(",", ".")
+        // formatAmount drops trailing zeros and has no grouping, and abs removes any sign. For
+        // example, 12.50 gives "12.5" and passes, while 12.345 gives "12.345" with three digits
+        // and throws.
+        val perPrice = formatAmount(productInfo.productPerPrice.abs())
         if (perPrice.contains(".")) {
             val dotIndex = perPrice.indexOf('.')
             if (perPrice.length - dotIndex - 1 > 2) {
@@ -67,9 +84,7 @@
         }
 
         // Same two-decimal rule as perPrice, applied to totalFee.
-        var totalFee = DecimalFormat("#.#########")
-            .format(productInfo.totalFee.abs())
-        totalFee = totalFee.replace(",", ".")
+        val totalFee = formatAmount(productInfo.totalFee.abs())
         if (totalFee.contains(".")) {
             val dotIndex = totalFee.indexOf('.')
             if (totalFee.length - dotIndex - 1 > 2) {
